When the change-order options screen has no options and is not loading, the list area is simply blank above the continue button. The user cannot tell a failed or empty result from a screen that is still working, and gets no hint about what to do next.

In that situation the screen should say plainly that no options are available for the order and suggest going back to try again. Screen readers should be able to pick the message up too. An empty list that is still loading should stay blank as it is today, and a screen with options should look unchanged.

The list content comes entirely from `populateList`, and that function does one thing: it passes `state.items` to `items` and calls `ChangeOrderViewProvider.provide` for each model. Nothing there considers a state with no models. `items` over an empty collection registers zero rows, so the `LazyColumn` draws only its padding. That is reasonable as list behaviour but poor as error handling, because the screen has reached a dead end and says nothing about it.

Two inputs show the gap. With `items` empty and `loading` false, the present code emits zero lazy items and the user sees an empty area. With the new branch, the same state emits exactly one item, which reads "No change options are available for this order. Go back and try again." With three models in `items`, the condition is false, so the function goes on to the same `items` call and emits three rows, exactly as before.

The `loading` flag matters as much as the emptiness check. An empty list during loading probably means that the options are still on their way, and announcing that there are none would be a false error. So the message needs both conditions: `state.items.isEmpty()` and `!state.loading`. With an empty list and `loading` true, the code falls through to `items` and emits nothing, as it does now. If `loading` is also set while a continue request runs, the message disappears for that time and returns afterwards if the list is still empty. I accept that, since the outcome is open again at that point.

One case has to be checked where `OptionsState` is produced. If the very first state has no items and `loading` is still false, the message could flash briefly before loading starts. The view cannot distinguish that state from a finished, empty result, because both carry the same values. The right remedy would be for the producer to start with `loading` set, not for the view to guess with a delay.

I considered choosing between the `LazyColumn` and a separate message composable in `ChangeOrderView`. Keeping the message as an item inside the list is better. It receives the same `contentPadding`, and `lazyListState` stays attached to a list that is really on screen, which matters because the caller owns that state. It also means that a long message at a large font size can scroll instead of being cut off. For the same reason I let the item take its natural height and do not stretch it to fill the viewport.

The message is drawn with `BasicText`, which belongs to the Compose foundation library that the file already relies on. `BasicText` takes no colour from a theme and would fall back to black, which could vanish on a dark background. I therefore give it an explicit grey, `0xFF767676`, whose contrast is about 4.5:1 against white and about 4.6:1 against black. A dark grey surface would reduce that somewhat, so a theme colour would be preferable if the app has a suitable one.

The wording is a constant in this file and not a string resource. I do not want to refer to a resource entry that may not exist, and adding one lies outside this file. The cost is that the message appears only in English until it moves to the resources. A new parameter on `ChangeOrderView` would avoid that, but it would push the decision onto every caller and leave the blank screen in place wherever nobody passed a text. The public signature therefore stays as it is.

For accessibility, the text carries a polite live region, so a screen reader can announce it when it appears after loading without interrupting other speech. It also gets its own test tag, `BriteNoView_no_options_message`, so that tests need not match on the wording. Two comments need attention as well: the one saying that all rows come from `state.items` becomes false, and the description at the top of the file should mention the empty case.

Tests should pin down the combinations of the two conditions. Empty and not loading shows the tagged message, while empty and loading does not. A list with at least one model never shows it, whatever the value of `loading`. A further test should start with the message on screen, then supply a state with models, and check that the message is gone and the rows are present. The reverse transition, from loading with no models to not loading with no models, should make the message appear.

@@ -1,7 +1,8 @@
 /*
  * Renders a change-order options screen as a column with a scrolling list of option rows from
- * OptionsState and a continue button fixed below it. User input leaves the screen only through
- * onAction.
+ * OptionsState and a continue button fixed below it. When there are no options and nothing is
+ * loading, the list holds a message saying so instead of option rows. User input leaves the screen
+ * only through onAction.
  */
 package briteno.view
 
@@ -13,13 +14,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.changeorder.Action
 import app.changeorder.OptionsState
 import app.screen2.BottomButtonSection
@@ -54,7 +64,7 @@
             state = lazyListState,
             contentPadding = paddingValues.plus(PaddingValues(horizontal = 0.dp, vertical = Dimens.listVerticalPadding)),
         ) {
-            // The list's rows all come from state.items.
+            // The list's rows come from state.items, or are a single message if there are none.
             populateList(state, onAction)
         }
 
@@ -78,7 +88,44 @@
     }
 }
 
+private const val NO_OPTIONS_MESSAGE =
+    "No change options are available for this order. Go back and try again."
+
+// BasicText takes no colour from a theme, so this grey is chosen to be readable on both white and
+// black.
+private val noOptionsTextColor = Color(0xFF767676)
+
+/**
+ * Tells the user that there are no options to choose from. The polite live region lets a screen
+ * reader announce the message when it appears after loading.
+ */
+@Composable
+private fun NoOptionsMessage() {
+    BasicText(
+        text = NO_OPTIONS_MESSAGE,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag("BriteNoView_no_options_message"),
+        style = TextStyle(
+            color = noOptionsTextColor,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
 private fun LazyListScope.populateList(state: OptionsState, onAction: (Action) -> Unit) {
+    // An empty list may still be filled while state.loading is true, so the message is shown only
+    // once loading is over.
+    if (state.items.isEmpty() && !state.loading) {
+        item {
+            NoOptionsMessage()
+        }
+        return
+    }
+
     // Each model becomes one lazy item. The provider receives the whole state and the action
     // callback, so each row can use both the screen state and the callback.
     items(state.items) { model ->
